The hidden HTTP authentication flow has no time limit. If the panel origin accepts the connection but never finishes the root page, or never answers after credentials are sent, no callback runs. The flow then stays started indefinitely, and the activity keeps treating authentication as in progress, so it never falls back to the offline panel. Each trip to the server should have a bounded wait. When that wait runs out, the flow should fail exactly as it does on a network error. Time the user spends in the login dialog must not count against the limit.

Today start builds the WebView, installs the client and calls loadUrl on the root URL. From then on, only WebView callbacks, the login dialog or a call to reset from outside can end the flow. onPageFinished on the root reports success. onReceivedError, onReceivedHttpError, a rejected certificate, a challenge for the wrong page or host, and any navigation away all go through reportAuthFailure. Cancelling the dialog goes through cancelAndRunFailure. Every one of these ends in reset, and reset is the only thing that clears webView and makes isStarted false again.

None of those exits fires if the server simply stops talking. This happens when the TCP connection is accepted but the response is never completed, or when a proxy or a half-dead panel holds the request open. The same goes for the load that follows handler.proceed, whether the answer came from the token, from saved credentials or from the dialog.

The WebView's own network stack eventually gives up. How long that takes is not something this code controls, and it can be very long. Meanwhile the activity treats a started flow as "authentication in progress". It shows the offline panel only when the flow is not started, and several of its other paths return early while isStarted is true. A stuck load therefore freezes those decisions too, not just this class.

What I want is a deadline per round trip, not one deadline for the whole flow. The flow has phases that depend on the server: the first load of the root, and each load that follows an answer to a challenge. It also has a phase that depends on a person, while the login dialog waits. A single overall deadline would punish a user who takes a while to type a password. A per-round-trip deadline matches what is actually unbounded, which is the server.

So the deadline is armed when start calls loadUrl. It is disarmed as soon as a challenge arrives, because a challenge proves the server answered that round trip. It is armed again right after each handler.proceed, for the token, for saved credentials and in submitLogin. The dialog path leaves it disarmed, so the user has all the time they need, and submitting restarts the clock for the new round trip.

I use an android.os.Handler bound to the main Looper, with a single Runnable field, so arming is just removeCallbacks followed by postDelayed. WebView callbacks other than shouldInterceptRequest, and the dialog listeners, already run on the main thread, so the timeout runs on the same thread as every other path that touches this state. It needs no extra synchronisation with finished, pendingAuth or the dialog fields.

I considered posting on the WebView itself, but reset destroys the WebView. A class-owned Handler is simpler to cancel unconditionally. reset gains a disarm call, so no tick can outlive the flow or land in the next start. I also considered a WebChromeClient progress hook that would extend the deadline while bytes arrive. That adds a second client and fuzzier semantics for a page that is only the root document, with every subresource stubbed out by shouldInterceptRequest. A fixed budget of 20 seconds per round trip is enough for one small GET.

On expiry, the timeout goes through reportAuthFailure, the same route a main-frame network error takes. The failure callback runs, or, when there is no callback, the existing auth_failed toast appears. reset stops and destroys the WebView, and isStarted becomes false. I deliberately reuse that path rather than adding a distinct outcome. Callers pass a plain Runnable for failure, and nothing in the activity needs to tell a timeout apart from an unreachable server. No new string resource is needed either.

The timeout method itself is defensive. It returns if finished is already set, covering a tick that raced with reset. It also returns if pendingAuth is set, which means a challenge is waiting for the dialog. In that state the deadline should already be disarmed, but the guard keeps a stray tick from failing a flow the user is still working on. reportAuthFailure already ignores calls after finished, so the two checks overlap harmlessly.

Take an origin whose server accepts the connection and never replies. Under the current lines, start runs, loadUrl is issued, no callback ever arrives, and isStarted stays true until something else calls reset. Under the new lines, 20 seconds after loadUrl the tick runs with finished false and pendingAuth null. reportAuthFailure then runs the failure callback, and isStarted is false.

Now take a token candidate whose server answers quickly. The challenge arrives after about a second, which disarms the deadline. The token is proceeded and the deadline re-armed. When the root finishes, onPageFinished calls reset, which removes the pending tick before the success callback runs. The observable behaviour is the same as today.

Edge cases I checked: a second start while one is running still returns before arming anything. An origin rejected by normalizeOrigin returns before arming. onPageFinished for the root while a challenge is pending is still ignored, and the deadline is off at that point anyway.

A rejected token leads to a second challenge, which disarms the deadline and then cancels and fails as before. A rejected dialog password leads to a second challenge, which disarms the deadline and opens a fresh dialog. In that dialog, OK re-arms the deadline and Cancel resets. An untrusted certificate still cancels immediately, and a trusted one proceeds within the same round trip, so its deadline keeps running.

Beyond the code, the header comment needs a sentence about the deadline, and the comment in submitLogin should mention the re-arm. Two imports are added for Handler and Looper. Nothing public changes: start, isStarted, isLoginShowing and reset keep their signatures, and the activity's uses compile and behave as before, except that a stuck load now ends instead of hanging.

A test with a shadowed main looper should pin three things. First, a load that never completes triggers the failure callback exactly once after the deadline, and isStarted is false afterwards. Second, leaving the login dialog open well past the deadline does not fail the flow, while submitting starts a fresh deadline. Third, a successful finish or an explicit reset before the deadline leaves no pending tick, so advancing the clock afterwards runs no callback.

@@ -5,7 +5,9 @@
  * and otherwise fail. When the root page finishes loading, any credentials used are saved and the
  * success callback runs; errors, challenges for another page or host, navigation away, untrusted
  * certificates and cancelling run the failure callback. reset ends the flow in both cases, tearing
- * down the WebView and dialog, so start can be called again.
+ * down the WebView and dialog, so start can be called again. Each round trip to the server, meaning
+ * the first load and each load that follows an answer to a challenge, must end within a fixed time
+ * or the flow fails as on a network error; time spent waiting in the login dialog is not counted.
  */
 package net.telmevio.panel;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -35,6 +39,17 @@
 final class HttpAuthFlow {
     private final Activity activity;
     private final CredentialStore credentialStore;
+    /**
+     * How long one round trip to the server may take: the first load of the root page, or the
+     * load that follows an answer to a challenge. Time spent in the login dialog is not counted.
+     */
+    private static final long ROUND_TRIP_TIMEOUT_MS = 20_000L;
+    /**
+     * Posts the round-trip deadline on the main thread, where the WebView callbacks and the dialog
+     * already run, so the deadline needs no locking against them.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onRoundTripTimeout;
     private WebView webView;
     private AlertDialog loginDialog;
     /**
@@ -109,6 +124,9 @@
                     reportAuthFailure();
                     return;
                 }
+                // The challenge ends the current round trip, so the deadline stops here; each
+                // automatic answer below starts a new one.
+                disarmTimeout();
                 pendingAuth = handler;
                 if (!credentialsTried) {
                     credentialsTried = true;
@@ -117,6 +135,7 @@
                     if (authCandidate != null && authCandidate.token != null && baseUrl.equals(UrlChecks.originOf(authCandidate.endpoint))) {
                         pendingAuth = null;
                         handler.proceed("telmevio-mobile", authCandidate.token);
+                        armTimeout();
                         return;
                     }
                     try {
@@ -128,13 +147,14 @@
                             password = saved.getString("pass");
                             pendingAuth = null;
                             handler.proceed(username, password);
+                            armTimeout();
                             return;
                         }
                     } catch (Exception ignored) { Toast.makeText(activity, R.string.auth_storage_failed, Toast.LENGTH_LONG).show(); }
                 }
                 // The dialog is used only when server login is allowed and no token was offered;
                 // for example, a rejected token brings a second challenge, which is cancelled and
-                // fails the flow.
+                // fails the flow. While the dialog waits for the user the deadline stays off.
                 if (loadServerAuth && (authCandidate == null || authCandidate.token == null)) showLoginDialog(); else {
                     handler.cancel(); pendingAuth = null; reportAuthFailure();
                 }
@@ -161,6 +181,9 @@
             @Override public boolean shouldOverrideUrlLoading(WebView v, String u) { reportAuthFailure(); return true; }
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) { reportAuthFailure(); return true; }
         });
+        // The first round trip starts here; a server that never answers now fails the flow
+        // instead of leaving it started forever.
+        armTimeout();
         webView.loadUrl(rootUrl);
     }
 
@@ -209,8 +232,12 @@
         HttpAuthHandler handler = pendingAuth;
         pendingAuth = null;
         // If the server rejects these credentials, the next challenge opens a fresh dialog,
-        // because credentialsTried is already true.
-        if (handler != null) handler.proceed(username, password);
+        // because credentialsTried is already true. Answering starts a new round trip, so the
+        // deadline is armed again.
+        if (handler != null) {
+            handler.proceed(username, password);
+            armTimeout();
+        }
     }
 
     private void cancelLogin(DialogInterface dialog, int which) { cancelAndRunFailure(); }
@@ -233,11 +260,32 @@
         else Toast.makeText(activity, R.string.auth_failed, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts, or restarts, the deadline for the current round trip to the server.
+     */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, ROUND_TRIP_TIMEOUT_MS);
+    }
+
+    private void disarmTimeout() { timeoutHandler.removeCallbacks(timeoutTask); }
+
+    /**
+     * A round trip that outlives the deadline fails the flow the same way a network error does.
+     * A tick that races with reset, or one that lands while a challenge waits for the dialog, is
+     * ignored; the dialog path disarms the deadline, so the second check only guards races.
+     */
+    private void onRoundTripTimeout() {
+        if (finished || pendingAuth != null) return;
+        reportAuthFailure();
+    }
+
     void reset() {
         // finished is set first so that WebView callbacks arriving during teardown are ignored;
         // loginDialog is cleared before dismiss so the dismiss listener finds no pending
-        // challenge.
+        // challenge. The deadline is removed so no tick outlives the flow.
         finished = true;
+        disarmTimeout();
         onSuccess = onFailure = null;
         if (pendingAuth != null) { pendingAuth.cancel(); pendingAuth = null; }
         if (loginDialog != null) { AlertDialog dialog = loginDialog; loginDialog = null; dialog.dismiss(); }
